Notification-bar messages clutter the system bar and are sometimes lost. Every entry gets a fresh notification, so an entry that arrives again, or twice in one list, stacks up as a copy, and the total grows without limit. If no listener is set, nothing is posted at all, and on most devices one bad entry stops the rest of its list.

An entry with the same text and target should refresh its existing notification. At most twenty should stand, the newest taking the place of the longest untouched. Posting should not depend on a listener, and a failing entry should be logged and skipped.

The notification side of this module has one piece of state, an int seeded from the clock and incremented each time an entry is posted. The comment beside it says so plainly: each bar adds a new notification instead of replacing an earlier one. That is fine for a stream of unrelated notices, but nothing in the module recognises an entry it has already shown. Whenever the same list comes in again, the user gets a second set of identical lines.

There is a second gap in onMessage. The copy that leads to notifications is queued only inside the branch where a listener is set. Without a listener, a notification-bar message falls through to the warning about finding no proxy, and the user never sees the text. Incoming calls are deliberately handled whether or not anyone is listening, and posting a notification needs the listener just as little. The app service constructs the module with a listener, so this mostly matters for the null case that the interface comment explicitly permits.

The third weakness is in the loop. For one manufacturer the body sits in a try with an empty catch, so a failing entry disappears silently and the loop continues. For everyone else there is no try, so an exception from a single entry leaves the loop, the remaining entries are never posted, and the exception goes on up into the handler. Neither behaviour is what I want: a failure should cost one entry and leave a trace in the log.

All three belong to one job, turning a notification-bar message into a sensible set of notifications, so I treat them together. The core is a small nested class that maps an entry to the id it was posted under. If the entry is known, it gets its old id back; otherwise it gets the next number. Because the platform replaces a notification when the same id is posted again, reusing the id is all that is needed to refresh instead of stack, assuming the builder passes the id through, as the present comment indicates.

What counts as the same entry needs care. The module reads exactly two things from a bean, its content and its handler activity, and those are what the user sees and what a tap leads to. I compare that pair as a two-element list, which gives value equality, tolerates nulls and does not depend on how the bean itself defines equality. Should the handler activity turn out to be a type without value equality, two entries simply never match and behave as they do today, which is a safe way to be wrong.

Remembering ids raises the question of how many. An ever-growing map would be a slow leak, and merely forgetting old entries would still let the bar fill up. So I tie the two together: twenty slots, and when all are taken a new entry inherits the id of the one untouched for longest. That bounds the memory and the number of standing notifications with one rule. The platform also refuses notifications beyond a limit of its own, and then it is the newest that is lost, which is the worse choice.

A LinkedHashMap in access order gives me that ordering for free, since looking up a known entry moves it to the recent end. I considered overriding removeEldestEntry, but that hook discards the oldest mapping after the insert, when the new entry already needs an id. Taking the first value from the iterator before inserting is more direct and hands me the id to recycle.

Suppose the seed is 100 and a list with entries A and B arrives, followed by a list with A and C. The present code posts under 100, 101, 102 and 103, so four notifications stand and A appears twice. With the new lookup the ids are 100, 101, 100 and 102: A is refreshed in place and three notifications stand. For the limit, take a list of twenty-one distinct entries. Today they use 100 to 120. Afterwards the first twenty use 100 to 119, and the twenty-first takes 100, replacing the first.

A repeat inside a single list deserves its own treatment. With id reuse alone, a list holding A twice would post A under 100 and immediately again under 100, which leaves one notification but probably plays the sound twice. I therefore keep a set of the entries already handled for the current list and skip the second one. The set has to hold entries and not ids, because in a long list a recycled id legitimately comes up twice for two different entries.

An entry repeated in a later message is still posted again, with the same sound resource as before. I considered staying silent in that case, but the user may have dismissed the earlier notification, and a message sent again is presumably meant to be noticed. Refreshing in place removes the clutter without deciding that for the sender.

The try moves into a helper around one entry, covering both the comparison and the posting. A null element in the list now fails there, is logged and is passed over. The device model condition for the one manufacturer stays as it is, so the same devices show notifications as before; only its silent catch goes away, since the helper does that work for everyone. If posting fails after an id was assigned, the id stays reserved for that entry, and a later attempt uses it again, which does no harm.

In onMessage, the incoming-call branch returns early, the notification-bar type is queued next, and then the listener receives the original message as it does now. The order of queueing before delivery is kept. The other three types are no longer copied, because the handler takes no action on them, as the comment there already states. Without a listener, the on-hold message keeps its own log line and the warning is limited to types nobody handled, since a notification-bar message has now been dealt with.

Threading stays simple because the id lookup happens only while the handler processes a message, so the map is touched from a single thread and needs no lock. I note that on the handler, so that nobody later calls it from onMessage without thinking. One limitation I accept is that the module does not learn when the user dismisses a notification, so a dismissed one still holds its slot until it is the oldest. In the worst case a new entry replaces a visible one although fewer than twenty are showing. Asking the system for active notifications needs a newer platform level than I can assume here.

Tests can aim at the id bookkeeping directly, with a fixed first id. They should pin down that equal text and target give the same id, that a different text or a different target gives a new one, that the twenty-first entry takes the id of the oldest, and that looking an entry up again protects it from being replaced next. At module level, I would check that a notification-bar message posts without a listener, that a listener still receives the original message, and that a list with a null in the middle posts the entries on both sides of it.

@@ -1,10 +1,12 @@
 /*
  * Bridges module-container messages to the Android UI layer: incoming-call messages start the call
- * screen, and other messages go to a registered listener when one exists. Four push and business
- * message types are also copied onto an internal handler, which for notification-bar messages
- * posts one system notification per entry. The call screen is launched from the stored context
+ * screen, and other messages go to a registered listener when one exists. Notification-bar
+ * messages are also copied onto an internal handler, which posts a system notification for each
+ * distinct entry; an entry seen before refreshes its notification, and the number of
+ * notifications kept is limited. The call screen is launched from the stored context
  * with details taken from the call info, plus whether this app's task was in front at that moment.
- * With no listener set, messages other than incoming calls are only logged.
+ * With no listener set, messages other than incoming calls and notification-bar messages are only
+ * logged.
  */
 package com.valvirex.android.proxy;
 
@@ -32,7 +34,13 @@
 import com.valvirex.shared.call.CallMode;
 import com.valvirex.shared.call.RemoteUri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vulture.module.base.Module;
 import vulture.module.base.ModuleContainer;
@@ -43,7 +51,7 @@
     private Context context;
     /**
      * Receives every container message except incoming calls; it may be null, in which case
-     * onMessage only logs those messages.
+     * onMessage still posts notification-bar messages and only logs the others.
      */
     public interface MessageListener {
 
@@ -55,10 +63,11 @@
     private ModuleContainer container;
     private Handler handler;
     /**
-     * Shared by all notifications this instance posts; the post-increment in showNotification
-     * means the first notification uses the seed itself and later ones count up from it.
-     */
-    private int notificationId = (int) System.currentTimeMillis();
+     * Hands out the ids of all notifications this instance posts. The first notification uses the
+     * seed itself, new entries count up from it, and known entries get their earlier id back.
+     */
+    private final PostedNotifications postedNotifications =
+            new PostedNotifications((int) System.currentTimeMillis());
 
     public ActivityProxyModule(MessageListener listener, Context context) {
         this.listener = listener;
@@ -99,23 +108,22 @@
         // opens even when nothing is listening.
         if(message.what == Msg.Call.CA_INCOMMING_CALL) {
             handleIncomingCall(message);
-        } else if(listener != null) {
-            if(message.what == Msg.Push.WS_ACTIVE ||
-                    message.what == Msg.Push.WS_INACTIVE ||
-                    message.what == Msg.Business.BS_REAL_NOTIFICATION ||
-                    message.what == Msg.Business.BS_REAL_TO_NOTIFICATION_BAR){
-                // A copy is queued because the original is also handed to the listener below; the
-                // handler only acts on the notification-bar type, so copies of the other three
-                // types are dequeued without effect.
-                Message handleMessage = Message.obtain(message);
-                handler.sendMessage(handleMessage);
-            }
-
+            return;
+        }
+
+        // Notifications do not need a listener either. A copy is queued because the original is
+        // also handed to the listener below when there is one.
+        if(message.what == Msg.Business.BS_REAL_TO_NOTIFICATION_BAR) {
+            Message handleMessage = Message.obtain(message);
+            handler.sendMessage(handleMessage);
+        }
+
+        if(listener != null) {
             listener.deliver(message);
         } else if (message.what == Msg.Call.CA_ONHOLD_MEDIA) {
             L.i("onHoldMedia xyz callIndex:"+message.getData().getInt("callIndex")+":onhold:"+message.getData().getBoolean("onholdInfo"));
 
-        } else {
+        } else if (message.what != Msg.Business.BS_REAL_TO_NOTIFICATION_BAR) {
             L.w("did not find any message proxy to handle:" + message.what);
         }
     }
@@ -209,35 +217,46 @@
         // list posts nothing.
         List<ToNotificationBar> toNotificationBars = (List) object;
         if (toNotificationBars != null && toNotificationBars.size() > 0) {
+            // Entries of this list that were already dealt with, so that a repeat inside the list
+            // does not alert the user twice.
+            Set<List<Object>> handled = new HashSet<List<Object>>();
             for (ToNotificationBar bar : toNotificationBars) {
                 // On Xiaomi devices notifications are only shown for these model prefixes
                 if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    // Exceptions in this branch, including those from showNotification, are
-                    // ignored and the loop moves on to the next entry.
-                    try {
-
-                        if (Build.MODEL.startsWith("201") || Build.MODEL.startsWith("HM 1")) {
-                            showNotification(bar);
-                        }
-                    } catch (Exception e) {
+                    if (Build.MODEL.startsWith("201") || Build.MODEL.startsWith("HM 1")) {
+                        showNotificationOnce(bar, handled);
                     }
                 } else {
-                    showNotification(bar);
+                    showNotificationOnce(bar, handled);
                 }
             }
         }
     }
 
+    /**
+     * Posts the entry unless an equal one is already in handled. A failure is logged and not
+     * passed on, so one bad entry does not keep the rest of its list from being shown.
+     */
+    private void showNotificationOnce(ToNotificationBar bar, Set<List<Object>> handled) {
+        try {
+            if (handled.add(PostedNotifications.keyOf(bar))) {
+                showNotification(bar);
+            }
+        } catch (Exception e) {
+            L.e("showNotificationOnce exception, entry is skipped", e);
+        }
+    }
+
     private void showNotification(ToNotificationBar bean) {
-        // A counter seeded from the current time, truncated to int, is used as the notification id,
-        // so each bar adds a new notification instead of replacing an earlier one.
+        // An entry that was posted before gets the same notification id again, so it replaces its
+        // earlier notification instead of adding another one.
         SysNotificationBuilder.build(
                 context,
                 context.getString(R.string.app_name),
                 bean.getContent(),
                 0,
                 false,
-                notificationId++,
+                postedNotifications.idFor(bean),
                 R.drawable.ic_launcher,
                 R.raw.notification,
                 bean.getHandlerActivity()
@@ -245,8 +264,70 @@
     }
 
     /**
+     * Remembers under which notification id each recent entry was posted. Two entries are the same
+     * when both their content and their handler activity are equal.
+     */
+    static class PostedNotifications {
+
+        /**
+         * Upper limit for the notifications kept at one time. The platform drops new
+         * notifications of an app that has too many, so the oldest one makes room instead.
+         */
+        static final int MAX_SHOWN = 20;
+
+        /**
+         * In access order: the first mapping is the entry that was not posted for the longest
+         * time.
+         */
+        private final Map<List<Object>, Integer> idsByEntry =
+                new LinkedHashMap<List<Object>, Integer>(16, 0.75f, true);
+
+        private int nextId;
+
+        PostedNotifications(int firstId) {
+            this.nextId = firstId;
+        }
+
+        /**
+         * The parts of an entry that the user can tell apart: the text and what a tap opens.
+         */
+        static List<Object> keyOf(ToNotificationBar bar) {
+            return Arrays.<Object>asList(bar.getContent(), bar.getHandlerActivity());
+        }
+
+        /**
+         * Returns the earlier id of a known entry. A new entry gets the next unused id, or the id
+         * of the oldest entry once MAX_SHOWN entries are remembered.
+         */
+        int idFor(ToNotificationBar bar) {
+            List<Object> key = keyOf(bar);
+            Integer id = idsByEntry.get(key);
+            if (id == null) {
+                if (idsByEntry.size() < MAX_SHOWN) {
+                    id = nextId++;
+                } else {
+                    id = forgetOldest();
+                }
+                idsByEntry.put(key, id);
+            }
+            return id;
+        }
+
+        /**
+         * Removes the oldest entry and returns its id, which is then free for another entry.
+         */
+        private Integer forgetOldest() {
+            Iterator<Integer> ids = idsByEntry.values().iterator();
+            Integer oldest = ids.next();
+            ids.remove();
+            return oldest;
+        }
+    }
+
+    /**
      * Does the notification work for messages that onMessage copies onto it, passing the owning
-     * module into each callback.
+     * module into each callback. Notifications are only posted from here, so PostedNotifications
+     * is used by a single thread and needs no locking.
      */
     static class CallMessageHandler extends SafeHandler<ActivityProxyModule> {
 
